When there are no messages, the screen shows only a blank area under the header, so users cannot tell "nothing here" apart from "still loading". The list should show a short "no messages" notice once a load has finished with nothing to show, not before.

Today `initView` builds `messageRecyAdapter` over `mPresenter.getDataList()` and sets nothing else on it. `getMessage` stops the refresh and load-more animations and calls `notifyDataSetChanged`. If the presenter's list is still empty at that point, the RecyclerView renders zero rows. The user then sees an empty panel under the "消息通知" title. That looks the same as the moment before the first answer arrives, or as a request that never came back.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is drawn as a single row whenever the data list is empty. I build a plain `TextView` in code and hand it to `setEmptyView`. A new layout resource would also work, but a TextView keeps the change inside this file and needs no new import. `TextView` and `View` are already imported. I centre the text with `setTextAlignment` and give it some padding so it does not sit against the header.

The catch is timing. The adapter shows the empty view immediately if the list is empty. `onResume` only starts a load, so the first frame would wrongly say "暂无消息" while the request is still running. To avoid that, I switch the empty view off with `isUseEmpty(false)` right after attaching it. In `getMessage` I switch it on with `isUseEmpty(true)` after the animations are cancelled and before `notifyDataSetChanged`.

Edge cases:
- A null result still returns early, so on the first load the notice stays hidden, as the existing comment there describes.
- Once enabled, the flag stays on. A later reload that returns items shows them, because the adapter only uses the empty view while the list is empty.
- Taps are unaffected: the bounds check in `onItemClick` compares against `mPresenter.getDataList().size()`. When the notice row is tapped, that size is 0, so the tap is ignored.

Examples:
- Presenter answers with an empty list: today the screen is blank; with the change, one centred "暂无消息" row appears.
- Presenter answers with three beans: both before and after, three rows appear and no notice.

A test should pin down two things. Before any `getMessage` call the adapter's item count is 0. After `getMessage` with an empty list it is 1.

@@ -76,6 +76,14 @@
         // in that list.
         messageRecyAdapter = new MessageRecyAdapter(mPresenter.getDataList());
         mRecyclerView.setAdapter(messageRecyAdapter);
+        // Shown in place of the rows when a load has returned no messages. It stays off until
+        // getMessage answers, so the list does not claim to be empty while the first load runs.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("\u6682\u65e0\u6d88\u606f");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        messageRecyAdapter.setEmptyView(emptyView);
+        messageRecyAdapter.isUseEmpty(false);
 
     }
 
@@ -201,6 +209,9 @@
 
         cancelLoadMoreAnim();
         cancelPtrFrameRefresh();
+        // From the first answered load on, an empty presenter list shows the "no messages" notice
+        // instead of a blank area.
+        messageRecyAdapter.isUseEmpty(true);
         messageRecyAdapter.notifyDataSetChanged();
     }
 
